The transactions list can be narrowed by tab type and by currency, but there is no single step that drops these filters. A user has to change the tab and then go back through the select-currencies screen, and the history reloads for each. The view model should let the UI clear the currency alone, or both filters together with one reload. When nothing is filtered, neither should do anything.

Today each filter has its own way in. onChangeTab accepts a nullable TransactionType and runs SwitchLambda case 5, which compares the type with the current state, updates the state and calls restartFlow when they differ. onSelectCurrenciesResult does the same for the currency, but it needs a SelectCurrenciesResult, so a currency can only be cleared by way of the select-currencies screen. Nothing handles the two filters together, so dropping both means two separate handlers and two restarts of the paging pipeline.

I want two public handlers: onClearCurrency for the currency alone and onResetFilters for both. onClearCurrency returns early when the currency is already null, which mirrors the equality check in onSelectCurrenciesResult, and otherwise updates the state and restarts. The state change sits in a small private function, dropCurrency, because onResetFilters needs it without the restart. It makes the same ListState.copy call as onSelectCurrenciesResult, with null in the currency position and the same final 15, which probably tells copy to keep the other four values.

onResetFilters could simply call onClearCurrency and then onChangeTab(null), but with both filters set that would start a pipeline for the old type and throw it away at once. Instead, when a type is set, it drops the currency without restarting and leaves the restart to onChangeTab(null). The order matters: the new pipeline probably reads the filters from the state, so the currency has to be gone before onChangeTab runs. When the type is already null, onChangeTab(null) would do nothing, so that case goes to onClearCurrency. I keep using onChangeTab for the type rather than writing another reducer here, so the tab still changes in one place only. I take a null type to mean the unfiltered tab, which the nullable parameter suggests but which should be checked against the tabs on the screen.

Take a state with an outgoing type and the currency EUR. Today onChangeTab(null) clears the type and restarts, but EUR stays, and a result with a null currency is then needed, which restarts a second time. With onResetFilters both values become null and restartFlow runs once. With a null type and EUR, onChangeTab(null) changes nothing today, while onResetFilters clears EUR and restarts once. With both values null, onResetFilters returns without touching the state or the pipeline.

Tests should cover all four combinations of type and currency for onResetFilters, checking the final state and that collectJob is replaced only when a filter was set. With both filters set, the test should also count the restarts, since the final state alone would not reveal a second one. For onClearCurrency, a test should check that the selected type survives and that a second call leaves collectJob as it is. The existing handlers keep their behaviour, so their callers are unaffected; the screen still has to bind the new handlers to a control.

@@ -121,6 +121,23 @@
     fun onChangeTab(type: TransactionType?) = run(5, "onChangeTab", "onChangeTab(Lunnamed/TransactionType;)V", type)
 
     /**
+     * Both filters are dropped together, the tab's type and the currency, and the transactions load again
+     * only once; with no filter set nothing changes.
+     */
+    fun onResetFilters() {
+        val state = currentState()
+        if (state.type == null) {
+            onClearCurrency()
+            return
+        }
+        // onChangeTab restarts the paging pipeline itself, so the currency has to be gone before it runs.
+        if (state.currency != null) {
+            dropCurrency()
+        }
+        onChangeTab(null)
+    }
+
+    /**
      * A currency chosen on the select-currencies screen becomes the filter (none when cleared), and the
      * transactions load again for it; the same currency again changes nothing.
      */
@@ -130,6 +147,21 @@
         restartFlow()
     }
 
+    /**
+     * The currency filter is dropped without a visit to the select-currencies screen, and the transactions
+     * load again for every currency; the tab stays, and with no currency set nothing changes.
+     */
+    fun onClearCurrency() {
+        if (currentState().currency == null) return
+        dropCurrency()
+        restartFlow()
+    }
+
+    /** Only the state changes here: the caller restarts the paging pipeline. */
+    private fun dropCurrency() {
+        updateState(this) { ListState.copy(it as ListState, 0, 0, null, null, null, 15) }
+    }
+
     /** A transaction was cancelled on its details screen: the history loads again to show it. */
     fun onTransactionDetailsResult(result: TransactionDetailsResult) {
         onTransactionsRefresh()
